The wallpaper can store one desktop planet and can list which planets the user has switched on, but nothing moves the desktop planet between those enabled planets. A caller that wants to rotate the wallpaper today has to walk the -1-terminated list itself, find the current planet in it, handle wrapping and do its own random pick. We want a way to move the desktop planet on to the next enabled planet in list order, or to a random enabled planet other than the current one, with the result stored as the new desktop planet. Planets the user has switched off must never be chosen.

The helper already holds the two halves of this feature without joining them. GetDesktopPlanetID and SetDesktopPlanetID read and write "CURRENT_DESKTOP_PLANET_IDX" in the private preferences, with Earth as the fallback, and GetAllAvailablePlanets with the filter on packs the enabled planet ids at the front of a shared buffer and fills the rest with -1. The wallpaper renderer reads the desktop planet and writes it back, so it probably owns any decision about which planet comes next, and that decision has to be built from the raw list each time.

There is also a random generator in the class that InitRandom warms up by drawing ten values, yet the only way out of it is getRandom, which hands back a bare float. Nothing in the class turns that float into a planet choice, so a random rotation would again have to be written by every caller.

What I want are two choosers and one action. The first chooser returns the enabled planet that follows a given id in the order of WpConst.AVAILABLE_ALL_PLANETS, wrapping to the start. The second returns a random enabled planet while leaving out one id, normally the current planet, so that a random switch actually changes something. The action reads the desktop planet, asks one of the two choosers, and stores the answer with SetDesktopPlanetID.

For the ordered chooser I could take the filtered list and search it for the current id, but that breaks down when the current planet is itself switched off: it is not in the filtered list at all, and "the next one" would have no anchor. Walking the full AVAILABLE_ALL_PLANETS array instead keeps the position of a disabled planet, so the next enabled planet after it is still well defined. I find the index of the current id, then step forward one slot at a time up to the array length, taking indices modulo the length, and return the first planet that is enabled and differs from the current one. An id that is not in the array at all gets the start index -1, so the steps land on indices 0 through length minus one and the first enabled planet wins. When nothing else qualifies the current id comes back unchanged, which also covers the case of no planet enabled and a zero-length array, where neither loop runs.

For the random chooser the filtered list is the natural source, since it already holds exactly the enabled ids. I count the entries before the first -1 that differ from the excluded id, draw an index below that count, and walk the list again to take that entry. Compacting the candidates into the shared buffer would be shorter, but it would leave the buffer no longer terminated by -1 for anyone holding that array, so two read-only passes are the safer choice. With no candidates the excluded id is returned; passing -1 as the excluded id excludes nothing, and then -1 only comes back when no planet is enabled at all.

Turning the float into an index goes into a small private method next to InitRandom, so it sits with the generator it uses. NextFloat probably returns a value in [0, 1), but I clamp the index to the range 0 to count minus one anyway, so a value that reaches 1 cannot run past the candidates. Drawing a value advances the same generator that getRandom uses, so a caller mixing the two sees a different float sequence than before, but only once the new chooser is actually called.

The switching action takes a boolean that selects random or ordered mode. If the chooser returns a negative id or the current id, nothing is written and the current id is returned; otherwise the new id is stored and returned. Skipping the write when nothing changes avoids a pointless preference write. Because SetDesktopPlanetID uses apply(), the in-memory preferences change at once, so a GetDesktopPlanetID straight afterwards already sees the new planet.

An example with the present lines: suppose only two planets A and B are switched on, A before B in list order, and A is the desktop planet. GetAllAvailablePlanets(prefs, true) gives A, B and then -1 in every other slot, and the caller is left to notice that A sits at index 0 and pick index 1 by hand. With the new lines the ordered switch stores and returns B; calling it again walks on from B's position, wraps round and returns A. The random switch with A current has exactly one candidate, so it always returns B, whatever the generator draws.

A second example covers the fallback. Nothing is stored yet, so GetDesktopPlanetID returns WpConst.PLANET_IDX_EARTH, and the user has switched Earth off and left only Mars on. The ordered switch starts from Earth's position in the full list and finds Mars going forward or after wrapping; the random switch excludes Earth, counts one candidate and also gives Mars. Both store Mars. If instead every switch were off, both modes would return Earth and leave the preferences untouched.

The random chooser makes a filtered GetAllAvailablePlanets call, so it overwrites the shared buffer just like any other filtered call. The method comment on GetAllAvailablePlanets already warns that the next filtered call overwrites the array; I extend it to say the random pick is one of those calls, and the class comment gains a sentence about rotating the desktop planet. Nothing existing changes behaviour: GetAllAvailablePlanets, IsBonusPlanetsActivatedAndEnabled, the desktop planet getters and setters, the unlock timestamps and the purchase marker stay exactly as they are, and the stored keys and their formats are untouched.

A test should pin down the ordered wrap from the last enabled planet back to the first, that a disabled or unknown current id still yields the next enabled planet, that the random chooser never returns the excluded id and with a single candidate always returns that one, that the index never leaves its range over many draws, and that with every switch off the switch returns the current planet and GetDesktopPlanetID is unchanged. It should also check that after a successful switch GetDesktopPlanetID returns the new id.

@@ -4,7 +4,8 @@
  * read from a SharedPreferences the caller supplies. A reward call stores or extends an end
  * timestamp under the key "PLANET_IDX_ALL", and the activation checks compare that timestamp with
  * the current clock. A marker value of 100 under "PLANET_IDX_NIBIRU" is what isPurchaseFound looks
- * for.
+ * for. It can also move the desktop planet on to the next enabled planet in list order or to a
+ * random enabled planet, so the wallpaper can rotate through the planets the user switched on.
  */
 package com.norrenex.earth3dlivewallpaper.common;
 
@@ -44,11 +45,23 @@
 	}
 
 	/**
+	 * Maps the next generator value onto 0 .. count - 1, clamping in case the value reaches 1.
+	 */
+	private int NextIndex(int count)
+	{
+		int idx = (int)(m_Rand.NextFloat() * count);
+		if(idx >= count) idx = count - 1;
+		if(idx < 0) idx = 0;
+		return idx;
+	}
+
+	/**
 	 * With the filter on, every slot is set to -1 and then the enabled planet ids are packed at
 	 * the front in list order, so with two planets enabled the array starts with those two ids and
 	 * the rest stay -1. Callers must stop at the first -1. The same array object comes back on
-	 * every call and is overwritten by the next filtered call. With the filter off, the constant
-	 * main-planet list is returned instead.
+	 * every call and is overwritten by the next filtered call, including the one made by
+	 * GetRandomEnabledPlanet. With the filter off, the constant main-planet list is returned
+	 * instead.
 	 */
 	public int[] GetAllAvailablePlanets(SharedPreferences sharedPreferences, boolean filter_enabled)
 	{
@@ -83,6 +96,36 @@
 		SharedPreferences mPrefs = m_Context.getSharedPreferences("earth3dlivewallpaper", Context.MODE_PRIVATE);
 		// Falls back to Earth when nothing has been stored yet.
 		return mPrefs.getInt("CURRENT_DESKTOP_PLANET_IDX", WpConst.PLANET_IDX_EARTH);
+	}
+
+	/**
+	 * Returns the enabled planet that follows currentPlanetId in list order, wrapping round to the
+	 * start. An id that is not in the list counts as sitting before the first entry. When no other
+	 * planet is enabled, currentPlanetId comes back as it is.
+	 */
+	public int GetNextEnabledPlanet(SharedPreferences sharedPreferences, int currentPlanetId)
+	{
+		int total = WpConst.AVAILABLE_ALL_PLANETS.length;
+		int start = -1;
+		for(int i = 0; i < total; i++)
+		{
+			if(WpConst.AVAILABLE_ALL_PLANETS[i] == currentPlanetId)
+			{
+				start = i;
+				break;
+			}
+		}
+
+		for(int step = 1; step <= total; step++)
+		{
+			int planet_id = WpConst.AVAILABLE_ALL_PLANETS[(start + step) % total];
+			if(planet_id != currentPlanetId && IsPlanetEnabled(planet_id, sharedPreferences))
+			{
+				return planet_id;
+			}
+		}
+
+		return currentPlanetId;
 	}
 
 	public long GetOneDayInMillisecond()
@@ -175,6 +218,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Moves the desktop planet on to another enabled planet, the next one in list order or, with
+	 * random set, a random one, and stores it. Returns the planet that is current afterwards; when
+	 * no other planet is enabled the stored planet stays as it is.
+	 */
+	public int SwitchDesktopPlanet(SharedPreferences sharedPreferences, boolean random)
+	{
+		int current = GetDesktopPlanetID();
+		int next = random
+				? GetRandomEnabledPlanet(sharedPreferences, current)
+				: GetNextEnabledPlanet(sharedPreferences, current);
+		if(next < 0 || next == current)
+		{
+			return current;
+		}
+
+		SetDesktopPlanetID(next);
+		return next;
+	}
+
 	public void SetPlanetTime(String planetName, long timeEnd)
 	{
 		SharedPreferences mPrefs = m_Context.getSharedPreferences("earth3dlivewallpaper", Context.MODE_PRIVATE);
@@ -193,6 +256,35 @@
 		return m_Rand.NextFloat();
 	}
 
+	/**
+	 * Picks an enabled planet other than excludePlanetId at random; pass -1 to exclude nothing.
+	 * When no such planet exists, excludePlanetId is returned. This makes a filtered
+	 * GetAllAvailablePlanets call and so overwrites its shared array.
+	 */
+	public int GetRandomEnabledPlanet(SharedPreferences sharedPreferences, int excludePlanetId)
+	{
+		int[] planetsList = GetAllAvailablePlanets(sharedPreferences, true);
+		int candidates = 0;
+		for(int i = 0; i < planetsList.length && planetsList[i] >= 0; i++)
+		{
+			if(planetsList[i] != excludePlanetId) candidates++;
+		}
+
+		if(candidates == 0) return excludePlanetId;
+
+		int pick = NextIndex(candidates);
+		for(int i = 0; i < planetsList.length && planetsList[i] >= 0; i++)
+		{
+			if(planetsList[i] != excludePlanetId)
+			{
+				if(pick == 0) return planetsList[i];
+				pick--;
+			}
+		}
+
+		return excludePlanetId;
+	}
+
 	public boolean isBonusPlanetsActivated()
 	{
 		long nowTime = System.currentTimeMillis();
